Average data churn can only be asked for one table at a time, so anyone weighing index advice across several tables has to loop and handle unknown values on their own. Let a caller ask for the churn of a set of tables over one interval and get the values by table id. Tables whose churn is unknown should be absent, not shown as zero. Single-table reads and existing implementations must keep working.

Today getAverageDataChurn takes one fqTableId, an interval and the includeUpdates switch, and gives back a single boxed Double. Its comment says the boxing lets an implementation return null. That is enough for a view of one table, but churn matters most when tables are compared, because an index on a heavily changed table costs more to maintain. The data provider already reads advices for many tables as a Long-keyed map, while churn has no matching form. A caller who wants both must write the loop and decide alone what a null means.

I want a sibling operation, getAverageDataChurnPerTable, that takes a set of table ids and returns a Map<Long, Double>. An abstract method would be the plainest declaration, but IndexAnalysisDaoImpl implements this interface and would stop compiling. I therefore give it a default body that asks getAverageDataChurn for each id with the same database, interval and switch. The price is one read per table, so it suits a modest selection rather than a whole schema. An implementation that can fetch all the values in one query is free to override it, and the comment says so. Changing the existing method to take a set is no option, since the data provider calls it with a single id and returns its result.

Null handling is the part worth settling here. Putting null into the map would make get ambiguous between a table that was never asked for and one without a value, and turning null into zero would claim that a table is quiet when nothing is known about it. Leaving the entry out keeps unknown apart from a real 0.0. Say the ids are 11, 12 and 13, and the single-table reads give 4.5, null and 0.0. At present a caller makes three calls and holds those three loose results. With the new operation one call gives {11=4.5, 13=0.0}, and 12 is simply missing.

A Set parameter rules out asking twice for the same table, and the keySet of another per-table map can be passed straight in. I collect into a LinkedHashMap so that the result follows the iteration order of the set; a caller who passes an ordered set gets that order back. An empty set gives an empty map without any read. If a single read throws, the exception passes through and no partial map is returned, which I prefer to hiding a failure as an unknown value.

The comment on getAverageDataChurn should also mention how a null is treated in the per-table form, so the two stay consistent. A test can use a small stub whose single-table read answers from fixed values. It should pin down the omitted null, the kept 0.0, the order of the keys, the empty set, and that the interval and includeUpdates arrive unchanged in every read. With a mocking library the default body probably has to be enabled explicitly, otherwise the test would only see the mock's own answer.

@@ -23,8 +23,10 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IndexAnalysisDao {
     List<IndexRecommendationPerDay> getIndexRecommendationPerDay(MonitoredDatabase monitoredDatabase, long tableFqId);
@@ -83,10 +85,31 @@
                                                                     ZonedInterval zonedInterval, boolean showOracleSqlId);
 
     /**
-     * The boxed Double lets an implementation return null.
+     * The boxed Double lets an implementation return null; getAverageDataChurnPerTable leaves such
+     * a table out of its result.
      */
     Double getAverageDataChurn(MonitoredDatabase metadataSourceDatabase, long fqTableId, ZonedInterval zonedInterval,
                                boolean includeUpdates);
+
+    /**
+     * Answers for a set of tables what getAverageDataChurn answers for one. The result is keyed by
+     * table id and follows the iteration order of fqTableIds. A table whose churn is null has no
+     * entry, so an unknown churn cannot be mistaken for a churn of 0.0.
+     *
+     * This version reads table by table; an implementation that can fetch all values in a single
+     * read may override it.
+     */
+    default Map<Long, Double> getAverageDataChurnPerTable(MonitoredDatabase metadataSourceDatabase, Set<Long> fqTableIds,
+                                                          ZonedInterval zonedInterval, boolean includeUpdates) {
+        final Map<Long, Double> churnPerTable = new LinkedHashMap<>();
+        for (final Long fqTableId : fqTableIds) {
+            final Double churn = getAverageDataChurn(metadataSourceDatabase, fqTableId, zonedInterval, includeUpdates);
+            if (churn != null) {
+                churnPerTable.put(fqTableId, churn);
+            }
+        }
+        return churnPerTable;
+    }
 
     /**
      * The only method keyed by database id instead of a monitored database.
